Scrolling the free view by keys or by joystick is jerky and unreliable today. A held direction key only moves the view a quarter tile per key repeat, so the speed depends on the platform's repeat rate and cannot speed up. Joystick 1 only scrolls when the stick reports a movement, so a stick held steady at an angle stops the view almost at once. While a direction key or the stick is held, the view should keep scrolling smoothly every frame. Held keys should speed up the longer they are held. Single key taps should still move exactly a quarter tile.

Right now every scroll input in this camera turns straight into a call to `scroll`, once per event. Direction keys 2, 3, 4 and 5 each call `scroll` with a step of `Map.TILE_WIDTH / 4`. They do this both on the first press and on every repeat, as the comment above the switch says. The joystick handler for pad 1 scrolls by `Math.round(HG.CURRENT_DELAY * x)` and `Math.round(HG.CURRENT_DELAY * y)` each time `onJoystickMove` fires. `tick()` is empty and `onKeyReleased` is empty, so the camera has no idea of anything being held.

The key path has a clear cost. How fast the view moves while a key is held depends on how often key repeats arrive, which is the platform's business and not the game's. There is also no way to cross a large map quickly other than hammering the key or dragging. The joystick path is worse. A move callback reports a change in deflection, with `oldX` and `oldY` passed alongside. A stick pushed to half deflection and held there gives one callback and then silence. Say a frame takes 40 ms. Then `HG.CURRENT_DELAY * 0.5` is 20, so the view moves 20 pixels once and stops, although the player is still holding the stick. The scaling by `HG.CURRENT_DELAY` shows that the amount was meant as a per-frame speed. It is only applied per event.

The fix belongs in `tick()`, which the camera already has and which the game probably calls once per frame for whichever camera is current. Input handlers will only record state. `tick()` will turn that state into movement scaled by the frame's length, `HG.CURRENT_DELAY`. For keys I track four booleans, one per direction. They are set on a non-repeat press and cleared in `onKeyReleased`. For the stick I keep the last deflection of pad 1 in `stickX` and `stickY`, and clear both in `onJoystickRelease`.

I could keep honouring key repeats and just make each repeat step larger over time. That still ties the speed to the repeat rate, and the movement stays in quarter-tile jumps. Letting `tick()` drive the motion gives a steady speed per millisecond no matter how events arrive. It also lets me use one accumulation path for keys and stick. So repeats are now ignored by the scroll cases, just as the other actions in the switch except case 21 already ignore them. I correct the comment above the switch to match.

Taps must not change. A press still calls `scroll` with a quarter tile at once. The continuous motion only starts after `KEY_HOLD_DELAY`, 250 ms measured from `holdStart`, so a quick tap gives exactly one quarter tile as today. `holdStart` is set from `HG.NOW` when a direction goes down while no other direction is held. That is handled by a small helper called before the flag is set. Pressing a second direction on top of a held one therefore does not restart the ramp. Releasing one of two held keys keeps the ramp going too.

The speed ramps linearly from `KEY_SPEED_MIN` to `KEY_SPEED_MAX` over `KEY_RAMP_TIME`, 1000 ms after the delay. The two speeds are two and eight tile widths per second, written in pixels per millisecond as `Map.TILE_WIDTH * 2 / 1000f` and `Map.TILE_WIDTH * 8 / 1000f`. Tying them to `Map.TILE_WIDTH` keeps them in the same unit the tap step already uses. The per-axis direction is the difference of the opposing flags. Holding left and right together therefore cancels, and a diagonal moves on both axes at the same per-axis speed, just as two taps would.

Take the same 40 ms frame and a right key held for 300 ms. That is past the 250 ms delay, so the ramp is 50 / 1000 = 0.05. The speed is `KEY_SPEED_MIN` plus 5 % of the gap to `KEY_SPEED_MAX`, which is `Map.TILE_WIDTH * 0.0023` pixels per ms. That gives about `Map.TILE_WIDTH * 0.092` pixels that frame. From 1250 ms on it is `Map.TILE_WIDTH * 0.32` pixels per frame, about a third of a tile. Under the present lines the same hold gives one quarter tile on the press and then one more per repeat, whenever those come.

For the stick I keep the existing scaling, `HG.CURRENT_DELAY` times the deflection. The difference is that it is now applied on every tick rather than on every report. The 0.5 stick from before now moves 20 pixels in every 40 ms frame for as long as it is held, instead of 20 pixels once. Because the motion is now continuous, a resting stick that reports a small nonzero value would drift the view forever. Under the old code such noise cost at most one event's worth of pixels. So each axis has a dead zone, `STICK_DEAD_ZONE` at 0.15, below which it counts as resting. This does mean a deliberate deflection under 0.15 no longer scrolls. I accept that, because drift would be the bigger nuisance.

Slow speeds and short frames produce fractional pixels, and `scroll` takes whole pixels. Truncating each frame would lose the slow start of the key ramp entirely on fast frames. So `tick()` adds the remainder from the last frame in `carryX` and `carryY`, scrolls by the whole part, and keeps the rest. When nothing is held the carry is reset, so a new hold does not begin with a leftover fraction from a previous one. `scroll` is only called when at least one whole pixel is due. Clamping still happens inside `scroll` exactly as before, so the camera limits and the layer lift handling are untouched. At a limit the carry just stays below one pixel.

The movement also keeps going through `scroll`, so `subX` and `subY` behave as today. `getSubX` and `getSubY` still report the view, and the key and click selection in `onKeyPressed` case 6 and `onPointerClick` still read the same fields. The saved-view constructor and the `CharacterCamera` constructor need nothing new. The held state is transient input and must not be part of what is saved, so the save format is unchanged. When a pig is selected or the back action runs, `GameData.camera` is replaced, and the held flags vanish with this object. Nothing lingers into the new camera.

One edge: a camera created while a key is already down, for example right after switching from a pig, receives the release without having seen the press. Clearing an already false flag is harmless. The opposite case is a release that never arrives. Then the view would keep scrolling until the limits stop it. That probably depends on how the key handler delivers releases on focus loss, which still has to be checked. The interface clearly expects releases, since `onKeyReleased` exists on it.

The class header comment says keys, drags and the stick all go through `scroll`. That remains true. I extend the comment to say that held keys keep scrolling from `tick` with growing speed, and that the stick scrolls every tick until released. The `onJoystickMove` comment also changes, since it no longer scrolls directly.

Pointer drags stay exactly as they are, since a drag already reports every change of position and moves the map with the finger. `onJoystickPress` stays empty. Other pads are still ignored in both the move and release handlers.

A test should pin down several cases. A single press and release inside 250 ms moves `subX` by exactly a quarter tile. A press held past the delay moves further on each `tick()`, and the per-tick amount grows until the ramp ends. Left and right held together produce no continuous motion. Repeats alone do not scroll. A stick at 0.5 held with no further move events keeps scrolling on every tick until `onJoystickRelease`. A stick at 0.1 does not scroll at all. Movement still stops at `GameData.cameraLimitMaxX` and the other limits.

@@ -1,7 +1,10 @@
 /*
  * Holds a view as a tile centre plus pixel offsets and moves it by input without following any
  * figure. Keys, pointer drags and joystick 1 all go through scroll, which clamps the world pixel
- * to GameData's camera limits. Selection by key or click turns a screen point into a world point
+ * to GameData's camera limits. A direction key moves a quarter tile when pressed; held on, it
+ * keeps the view scrolling from tick, faster the longer it is held. A deflected joystick 1
+ * scrolls the view every tick until it is released. Selection by key or click turns a screen
+ * point into a world point
  * and asks bestBetFor for the nearest controllable figure. selectPig then replaces GameData.camera
  * with a CharacterCamera. The figure remembered from a CharacterCamera lets the back action return
  * to it.
@@ -33,6 +36,29 @@
 	private int subY;
 	private int subZ;
 	private MovingFigure character;
+
+	/** Time a direction key must be held before the view keeps scrolling on its own, in ms. */
+	private static final int KEY_HOLD_DELAY = 250;
+	/** Time over which held-key scrolling speeds up from its slowest to its fastest, in ms. */
+	private static final int KEY_RAMP_TIME = 1000;
+	/** Slowest held-key scroll speed, in pixels per ms: two tile widths a second. */
+	private static final float KEY_SPEED_MIN = Map.TILE_WIDTH * 2 / 1000f;
+	/** Fastest held-key scroll speed, in pixels per ms: eight tile widths a second. */
+	private static final float KEY_SPEED_MAX = Map.TILE_WIDTH * 8 / 1000f;
+	/** Stick deflections below this on an axis count as resting, so a noisy stick does not drift. */
+	private static final float STICK_DEAD_ZONE = 0.15f;
+
+	private boolean heldUp;
+	private boolean heldLeft;
+	private boolean heldRight;
+	private boolean heldDown;
+	/** When the first of the currently held direction keys went down. */
+	private long holdStart;
+	private float stickX;
+	private float stickY;
+	/** Fractions of a pixel left over from the last tick's scrolling. */
+	private float carryX;
+	private float carryY;
 
 	public FreeCameraImpr() {
 	}
@@ -139,6 +165,43 @@
 	}
 
 	public void tick() {
+		// Held keys and a deflected stick 1 scroll the view every tick, scaled by the tick's
+		// length, so the speed does not hang on key repeat or on how often the stick reports.
+		float moveX = 0;
+		float moveY = 0;
+		int keyX = (heldRight ? 1 : 0) - (heldLeft ? 1 : 0);
+		int keyY = (heldDown ? 1 : 0) - (heldUp ? 1 : 0);
+		if (keyX != 0 || keyY != 0) {
+			long held = HG.NOW - holdStart;
+			if (held >= KEY_HOLD_DELAY) {
+				float ramp = Math.min(1f, (held - KEY_HOLD_DELAY) / (float) KEY_RAMP_TIME);
+				float speed = KEY_SPEED_MIN + (KEY_SPEED_MAX - KEY_SPEED_MIN) * ramp;
+				moveX += keyX * speed * HG.CURRENT_DELAY;
+				moveY += keyY * speed * HG.CURRENT_DELAY;
+			}
+		}
+		if (Math.abs(stickX) >= STICK_DEAD_ZONE) {
+			moveX += HG.CURRENT_DELAY * stickX;
+		}
+		if (Math.abs(stickY) >= STICK_DEAD_ZONE) {
+			moveY += HG.CURRENT_DELAY * stickY;
+		}
+		if (moveX == 0 && moveY == 0) {
+			carryX = 0;
+			carryY = 0;
+			return;
+		}
+		// Whole pixels go to scroll; the fractions wait for the next tick, so slow speeds on
+		// short ticks still move the view.
+		moveX += carryX;
+		moveY += carryY;
+		int dx = (int) moveX;
+		int dy = (int) moveY;
+		carryX = moveX - dx;
+		carryY = moveY - dy;
+		if (dx != 0 || dy != 0) {
+			scroll(dx, dy);
+		}
 	}
 
 	public void updateOptions() {
@@ -158,6 +221,13 @@
 		subY = y - lift - centerY * Map.TILE_HEIGHT;
 	}
 
+	/** Starts the hold time when a direction key goes down while no other direction is held. */
+	private void pressDirection() {
+		if (!heldUp && !heldLeft && !heldRight && !heldDown) {
+			holdStart = HG.NOW;
+		}
+	}
+
 	/** Back to the remembered pig if it is still there (and no enemy), else to the current pig. */
 	private void backToPig() {
 		if (character != null && !(character instanceof Enemy) && GameData.currentMap.characters.contains(character)) {
@@ -177,21 +247,37 @@
 	}
 
 	public void onKeyPressed(int vkeyCode, boolean repeat) {
-		// Each press or repeat moves a quarter tile. Repeats are accepted for scrolling only; the
-		// other actions ignore them.
+		// A press moves a quarter tile at once; while the key stays down, tick keeps scrolling.
+		// Repeats are ignored by every action.
 		int step = Map.TILE_WIDTH / 4;
 		switch (vkeyCode) {
 		case 2:
-			scroll(0, -step);
+			if (!repeat) {
+				pressDirection();
+				heldUp = true;
+				scroll(0, -step);
+			}
 			break;
 		case 3:
-			scroll(-step, 0);
+			if (!repeat) {
+				pressDirection();
+				heldLeft = true;
+				scroll(-step, 0);
+			}
 			break;
 		case 4:
-			scroll(step, 0);
+			if (!repeat) {
+				pressDirection();
+				heldRight = true;
+				scroll(step, 0);
+			}
 			break;
 		case 5:
-			scroll(0, step);
+			if (!repeat) {
+				pressDirection();
+				heldDown = true;
+				scroll(0, step);
+			}
 			break;
 		case 7:
 		case 20:
@@ -224,7 +310,22 @@
 		}
 	}
 
-	public void onKeyReleased(int vkeyCode) {}
+	public void onKeyReleased(int vkeyCode) {
+		switch (vkeyCode) {
+		case 2:
+			heldUp = false;
+			break;
+		case 3:
+			heldLeft = false;
+			break;
+		case 4:
+			heldRight = false;
+			break;
+		case 5:
+			heldDown = false;
+			break;
+		}
+	}
 
 	public void onPointerClick(int x, int y) {
 		switch (Game.pointerGetPressSoftkeyArea(x, y)) {
@@ -260,12 +361,19 @@
 
 	public void onJoystickMove(int padId, float x, float y, float oldX, float oldY) {
 		if (padId == 1) {
-			// The step is HG.CURRENT_DELAY times the stick deflection; other pads are ignored.
-			scroll(Math.round(HG.CURRENT_DELAY * x), Math.round(HG.CURRENT_DELAY * y));
+			// Only the deflection is kept; tick scrolls by HG.CURRENT_DELAY times it on every tick
+			// while the stick stays out of its dead zone. Other pads are ignored.
+			stickX = x;
+			stickY = y;
 		}
 	}
 
 	public void onJoystickPress(int padId, float x, float y) {}
 
-	public void onJoystickRelease(int padId, float x, float y) {}
+	public void onJoystickRelease(int padId, float x, float y) {
+		if (padId == 1) {
+			stickX = 0;
+			stickY = 0;
+		}
+	}
 }
